The remaining-cycles label on an education modifier that is in progress can show another course's progress. When the stat's main experience belongs to a different modifier, the count is taken from the extra experience without checking which modifier that experience belongs to. When no experience exists at all, the count is taken as zero done. Either way the row can show a wrong number, such as the full cycle count or another course's remainder. The label should reflect only an experience whose identifier matches the row's modifier, and stay hidden when none matches.

The label is filled by fillEducationData. setupForStatus calls it only for the CURRENT status on rows whose stat identifier is "education_stat". It works out a cycle number in three steps. First it takes this.stat.getExperience(). If that is non-null and its identifier equals the modifier's identifier, the cycle is that experience's getCurrentCycle(). Otherwise, if this.stat.getExtraExperience() is non-null, the cycle is the extra experience's getCurrentCycle(). Otherwise it stays 0. The label then shows modifier.getCycleCount() minus that cycle when the result is positive, and hides itself when it is not.

The first branch checks identity and the second does not. The comment above it says the cycle is 0 "when neither applies", which reads as if both experiences are matched against the modifier. The code only matches the main one. Whenever the main experience is missing or belongs to another course, the extra experience is trusted blindly, even if it too belongs to another course. When the extra experience is absent as well, the fallback of 0 is not a real "nothing done yet". It is an unknown, and the label presents it as if the course had just started.

Here is one example. A modifier "b" has 5 cycles, and the main experience is course "a" at cycle 3. If there is no extra experience, the row currently shows 5 cycles left, although nothing tells us that "b" has made no progress. If the extra experience is course "c" at cycle 4, the row currently shows 1 cycle left, which is course "c"'s progress printed under course "b". If the extra experience really is "b" at cycle 2, the row shows 3 left, and that case is correct today. After the fix, the first two cases hide the label and the third still shows 3 left.

I want one small lookup that returns the experience belonging to the modifier, or null. It checks the main experience first, as today, and then the extra one, matching each by identifier with the same modifier.getIdentifier().equals(...getIdentifier()) comparison already used for the main experience. Keeping the order means that if both experiences somehow carry the same identifier, the main one still wins, as it does now.

fillEducationData then derives cycleLeft from that result. With a matching experience, it is getCycleCount() minus that experience's getCurrentCycle(), exactly as before. With no match, cycleLeft is set to 0. That falls into the existing "not positive" branch and hides the label. I prefer this over adding a separate hide path, because the label's visibility already hinges on cycleLeft > 0, and this keeps a single place where the decision is made.

I considered keeping the cycle variable and only adding an identifier check on the extra branch. That would leave the case of no match giving cycle 0, which still shows the full count, so it fixes only half the problem. I also considered treating "no match" as "hide the label and disable the speed-up button". The button's enabled state is documented as depending only on rewarded-ad availability, though, and the click handling lives in the listener, which may well know the course by other means. Changing what the button does is outside this task, so the ad check stays as it is.

One thing still has to be checked. I am assuming getExtraExperience() returns a ModifierExperience, like getExperience(). It is probably so, since the current code calls getCurrentCycle() on both in the same way, and the lookup also calls getIdentifier() on it. If it returns a sibling type with the same accessors, the helper's local variable type would need adjusting, but the logic would not change.

The helper reads this.stat without a null check, as the current code does. The doc comment already states that stat must be set through setData first. setupForStatus only calls this path for CURRENT education rows, so the requirement is unchanged.

The label only changes when endTimeLabel exists in the layout. The lookup result is used only inside that block, so I compute it once at the top of fillEducationData and read it there. The code that follows, which enables the button from the ads manager, does not use the cycle at all and stays untouched.

The doc comment of fillEducationData needs to state the new rule: the count comes from the experience that belongs to this modifier, and the label stays hidden when neither experience does. The inline comment with the 5-cycle example stays true for a matched experience. I extend it to mention the unmatched case, so it no longer implies that every non-positive result comes from completed cycles.

Nothing outside this path changes. Callers construct the adapter the same way, setData has the same signature, and rows other than CURRENT education rows never reach this code. The only observable difference is the label text and visibility on those rows when the experiences do not belong to the modifier.

A test should bind a CURRENT education row in three states and check the label. With the main experience matching at cycle 3 and 5 cycles, it should show 2 left. With the main experience for another course and the extra one matching at cycle 2, it should show 3 left. With the main experience for another course and the extra one for a third course, the label should be GONE. A further case with both experiences null should also leave the label GONE, where it now shows the full count. A case where the matched experience has reached the cycle count should confirm the label still hides as before.

@@ -361,27 +361,18 @@
   }
 
   /**
-   * Shows how many education cycles are left and enables the speed-up button only while a rewarded
-   * ad is available. stat must have been set through setData first.
+   * Shows how many education cycles are left for the experience that belongs to this modifier and
+   * enables the speed-up button only while a rewarded ad is available. The label stays hidden when
+   * neither the main nor the extra experience belongs to the modifier, since its progress is then
+   * unknown. stat must have been set through setData first.
    */
   private void fillEducationData(ModifierViewHolder viewHolder, Modifier modifier) {
-    ModifierExperience experience = this.stat.getExperience();
-
-    int cycle = 0;
-    // The cycle comes from the main experience when it belongs to this modifier, otherwise from
-    // the extra experience, and is 0 when neither applies.
-    if (experience != null && modifier.getIdentifier().equals(experience.getIdentifier())) {
-      cycle = experience.getCurrentCycle();
-    } else {
-      if (this.stat.getExtraExperience() != null) {
-        cycle = this.stat.getExtraExperience().getCurrentCycle();
-      }
-    }
+    ModifierExperience experience = findExperience(modifier);
 
     if (viewHolder.endTimeLabel != null) {
       // For example, 5 cycles with 3 done leaves 2 and shows the label; at 5 or more done the
-      // result is not positive and the label is hidden.
-      int cycleLeft = modifier.getCycleCount() - cycle;
+      // result is not positive and the label is hidden, as it is when no experience matches.
+      int cycleLeft = experience != null ? modifier.getCycleCount() - experience.getCurrentCycle() : 0;
 
       if (cycleLeft > 0) {
         viewHolder.endTimeLabel.setVisibility(View.VISIBLE);
@@ -406,6 +397,24 @@
       boolean available = this.activity.getEngine().getAdsManager(activity).isRewardedAdAvailable();
       viewHolder.acceptButton.setEnabled(available);
     }
+  }
+
+  /**
+   * Returns the experience of stat that belongs to the given modifier, checking the main
+   * experience first and then the extra one, or null when neither has the modifier's identifier.
+   */
+  private ModifierExperience findExperience(Modifier modifier) {
+    ModifierExperience experience = this.stat.getExperience();
+    if (experience != null && modifier.getIdentifier().equals(experience.getIdentifier())) {
+      return experience;
+    }
+
+    ModifierExperience extraExperience = this.stat.getExtraExperience();
+    if (extraExperience != null && modifier.getIdentifier().equals(extraExperience.getIdentifier())) {
+      return extraExperience;
+    }
+
+    return null;
   }
 
   @Override
